The strip of chosen images under the picker accepts only Uri items. Anything else handed to it, such as a File from the camera flow or a plain path or uri String, fails with a ClassCastException on the first bind and takes the picker down. The strip should show Files, path Strings and uri Strings as thumbnails just like Uris. Their close buttons should hand the picker the matching Uri. An item of any other kind should fail with a clear message naming the item, not a bare cast error.

Today onBindItem casts whatever getItem(position) returns straight to Uri. It hands uri.toString() to Glide for a center-cropped thumbnail and stores the same Uri in the close button's tag. The inline comment admits the limit: anything else set through setItems fails the cast. The picker then has to convert every source into a Uri before it reaches this adapter. Any path that forgets to do so crashes inside a RecyclerView bind, where the stack trace says little about which item was wrong.

The fix belongs in the adapter, because the adapter is what decides how an item is shown and what it hands back through removeImage. I plan a small static conversion that maps each item to a Uri. A Uri is returned as it is. A File goes through Uri.fromFile. A String is parsed with Uri.parse, and when the parsed value has no scheme, the String is treated as a file path and wrapped with Uri.fromFile(new File(value)). Any other value, null included, raises an IllegalArgumentException whose message names the item. onBindItem then calls this conversion in place of the cast and uses the result for both Glide and the tag. The click listener in SelectedImageViewHolder keeps reading a Uri from the tag, so its comment and its cast stay true.

Another option is to keep the tag as the raw item and convert only for Glide. But removeImage takes a Uri, so the listener would need the same conversion anyway, and the tag would stop matching the listener's cast. Another is to teach the activity to convert before calling setItems. That leaves every other caller exposed and keeps the crash where it is. A single conversion used for both display and removal keeps the two consistent.

Some examples. An item content://media/external/images/media/42 as a Uri goes through unchanged. Glide gets "content://media/external/images/media/42" and the tag holds that same Uri, exactly as today. The String "/storage/emulated/0/DCIM/a.jpg" today throws ClassCastException at the cast. With the change, Uri.parse gives no scheme, so it becomes file:///storage/emulated/0/DCIM/a.jpg, Glide loads that, and a tap passes that Uri to removeImage. The String "content://media/external/images/media/42" parses with scheme "content" and ends up equal to the Uri case. An Integer item today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Unsupported selected image item: 7".

There are some edge cases. Uri.fromFile encodes characters such as spaces in the path, so a File and a String naming the same file give equal Uris. removeImage receives the converted Uri, not the original String or File. If the activity keeps its selection as Uris, which the existing cast suggests it probably does, removal by equality keeps working. If a caller ever stores Strings there, it would have to match on the Uri, and that still has to be checked when such a caller appears. A Windows-style path with a drive letter would parse as having a scheme, but that does not occur on the device. The constructor and its arguments are unchanged, so the existing construction with the activity and selectionConfig.maxCount behaves as before.

Besides the bind and the new helper, the file needs an import of java.io.File. The header comment also has to stop saying that each item is a Uri, and the inline comment in onBindItem about the failing cast has to go because it becomes false. Nothing else in the view holder or onCreateViewHolder needs to change.

A test should pin down the conversion on its own, since it is static and free of views. A Uri comes back as the same instance. A File maps to Uri.fromFile of that File. A path String without a scheme gets the "file" scheme and the same path. A content String keeps its scheme and equals Uri.parse of the same text. Null and an Integer each throw IllegalArgumentException. A bind test with a String item should find the converted Uri in the close button's tag.

@@ -1,7 +1,8 @@
 /*
- * Shows the picker's chosen images, where each item is a Uri loaded with Glide as a center-cropped
- * thumbnail. Each row's close button carries its Uri in its view tag, set on each bind, and a tap
- * passes that Uri to the picker activity's removeImage.
+ * Shows the picker's chosen images, where each item is a Uri, a File, or a String holding either a
+ * uri or a plain file path, loaded with Glide as a center-cropped thumbnail. Each row's close button
+ * carries the item's Uri in its view tag, set on each bind, and a tap passes that Uri to the picker
+ * activity's removeImage.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.prinetro.photocollage.multiselect.Image_Picker_Activity;
 import com.bumptech.glide.Glide;
@@ -29,8 +32,9 @@
     @Override
     public final void onBindItem(RecyclerView.ViewHolder holder, int position) {
         SelectedImageViewHolder viewHolder = (SelectedImageViewHolder) holder;
-        // Items are taken to be Uris, so anything else set through setItems fails this cast.
-        Uri uri = (Uri) getItem(position);
+        // Items may be Uris, Files or Strings; each becomes the Uri that is shown and that is
+        // handed back to the picker when the close button is tapped.
+        Uri uri = toUri(getItem(position));
         Glide.with(pickerActivity).load(uri.toString()).centerCrop().dontAnimate().into(viewHolder.photo);
         // The tag is refreshed on every bind because the holder, and its single click listener,
         // are reused for other positions.
@@ -40,6 +44,29 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedImageViewHolder(LayoutInflater.from(context).inflate(R.layout.image_picker_list_selected_image, parent, false));
+    }
+
+    /**
+     * Turns a selected item into a Uri. A Uri is returned as it is and a File goes through
+     * Uri.fromFile. A String with a scheme (content://, file://, http://) is parsed as it stands,
+     * while a String without one is taken as a file path. Any other value is rejected.
+     */
+    static Uri toUri(Object item) {
+        if (item instanceof Uri) {
+            return (Uri) item;
+        }
+        if (item instanceof File) {
+            return Uri.fromFile((File) item);
+        }
+        if (item instanceof String) {
+            String value = (String) item;
+            Uri parsed = Uri.parse(value);
+            if (parsed.getScheme() != null) {
+                return parsed;
+            }
+            return Uri.fromFile(new File(value));
+        }
+        throw new IllegalArgumentException("Unsupported selected image item: " + item);
     }
 
     final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
